The product and group pickers on the device form do not reflect what the form currently holds. The product picker ignores the model already chosen. When adding it always starts at the top, and when editing it starts from the device saved in the user record config and lists models for that device's protocol, even if another device is being edited. The group list gives no hint which group is selected. Both pickers should show the current choice, and editing should offer models that fit the edited device, so users don't pick the wrong entry by accident.

The product picker takes everything it knows about the device from the one saved in the user record config. It reads the protocol from there, and it fills a local productSpecId from there too. That local hides the field of the same name, as the comment above it admits, so whatever the form holds never reaches the preselection. The condition in the loop then adds actionType == 2, which means an add never preselects anything and position stays 0.

That causes two separate problems. The first is a lost choice: someone picks a model, opens the picker again to check it, and finds it resting on a different entry. The second is a mismatch in edit mode. The saved device and the edited device are two different objects, and nothing in these lines makes them the same one. If they differ, both the list and the starting position describe the wrong device.

An example for the first problem: the specs have protos 1, 2, 1 with model ids 11, 12, 13, and the saved device has protocol "1" and model 11. The filtered list is 11 and 13. In edit mode the user picks 13 and reopens the picker. Under the present condition the local is still 11, so position is 0. Comparing the field instead gives 13 and position 1. In add mode the present condition is false for every row, so position is 0 whatever was picked; with the field it is 1 there as well.

The fix for the preselection is to drop the local and let the name refer to the field, with no mode test. The field is what the form holds for the model, probably written by the picker's confirm callback and prefilled for an edit; that is worth confirming while I am in there. When nothing has been chosen yet in add mode the field is presumably 0, which matches no real model id, so the picker starts at the top as it does today.

For the list itself, an edit should use the edited device's own protocol. With the same specs, a saved device on protocol "1" and an edited device on protocol "2", the present lines offer 11 and 13, neither of which fits the edited device. The new lines offer 12. I keep this to edit mode. The callers I know of open the form to add, sometimes with a device and sometimes with null, and a device that is only being added may well carry no usable protocol. The saved device, or "0" without one, stays the basis for adding.

The edited device's protocol could also be missing or unknown to the product list, and switching blindly would then leave an empty picker where today there is a usable one. So I check first whether any spec has that protocol, through a small helper, hasProductForProtocol, and fall back to the saved device's protocol if none does. The helper also answers false when there is no product list at all, which matches the null check the loop already relies on. Concatenating with an empty string turns a missing protocol into text that matches no numeric proto, so that case lands in the fallback too.

The group picker has the same gap in a different shape. It hands plain names to ListDialog, so with several groups the user cannot tell which one is active. The dialog takes a title, a list and a gravity here, and I see no option for a selected row in that call. Changing the dialog would affect whoever else uses it, so I put a check mark in front of the current group's label instead. The comparison is between groupId, which is a string, and the bean's id turned into one, so "0" marks the default group when that is what the form would send.

The one trap is that the label must not leak out of the dialog. The tap handler writes a name into tvGroup, and that text is probably also copied into the cached device after an edit. A name with a check mark stored there would be wrong. I therefore build the labels as a third list next to groupNames and ids, give only the labels to the dialog, and leave the handler reading groupNames. All three are filled in the same loop, so the tapped position still indexes them alike.

Several comments become false and need to follow: the description above showSelectDevicePicker, the note on the index calculation that mentions edit mode, and the remark at the product row that speaks only of the saved device's protocol. I rewrite those together with the code.

A test should pin down three things. Reopening the product picker after choosing the second listed model starts at index 1 in both modes. Editing a device on protocol "2" while the saved one is on "1" lists only the models for "2", and an edited protocol without any models keeps the saved device's list. In the group dialog, with groupId "7", only the row for 7 carries the mark, and tapping it leaves the plain name in tvGroup.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Lists only the product models whose proto matches the protocol of the device saved in the
-     * user record config; with no saved device, protocol "0" is used. productNames and productids stay
-     * parallel, so the picker index maps straight to a model id.
+     * Lists only the product models of one protocol and opens on the model the form holds now. In
+     * edit mode the protocol is that of the edited device, if any model exists for it. Otherwise it
+     * is the protocol of the device saved in the user record config, or "0" with no saved device.
+     * productNames and productids stay parallel, so the picker index maps straight to a model id.
      */
     public void showSelectDevicePicker() {
         // productNames and productids are filled in the same loop, so index i of one always
@@ -264,17 +265,18 @@
         List<Integer> productids = new ArrayList<>();
         DeviceForShowInfo device = ShareManager.getUserRecordConfigInfo().getDeviceInfo();
         String protocol = "0";
-        // This local hides the field of the same name and is used only to preselect the edited
-        // device's model.
-        int productSpecId = 0;
         if (device != null) {
             protocol = device.getProtocol();
-            productSpecId = device.getProductSpecId();
         }
         ProductInfoBean productSpec = ShareManager.getProductSpec();
+        // The edited device need not be the saved one, so its own protocol wins as long as the
+        // product list has a model for it.
+        if (actionType == 2 && deviceInfo != null && hasProductForProtocol(productSpec, "" + deviceInfo.getProtocol())) {
+            protocol = "" + deviceInfo.getProtocol();
+        }
         // Index within the filtered list, not within all specs. For example, with protos 1, 2, 1
         // and protocol "1", only the first and third specs are listed; if the third one's model id
-        // matches in edit mode, position becomes 1.
+        // is the one the form holds, position becomes 1.
         int position = 0;
         if (productSpec != null && productSpec.getData() != null) {
             int temp = 0;
@@ -284,7 +286,7 @@
                 if (protocol.equals("" + bean.getProto())) {
                     productids.add(bean.getTbDevModelId());
                     productNames.add(bean.getName());
-                    if (actionType == 2 && productSpecId == bean.getTbDevModelId()) {
+                    if (productSpecId == bean.getTbDevModelId()) {
                         position = temp;
                     }
                     temp++;
@@ -313,6 +315,21 @@
     }
 
     /**
+     * Tells whether the product list has at least one model for the protocol; false without a list.
+     */
+    private boolean hasProductForProtocol(ProductInfoBean productSpec, String protocol) {
+        if (productSpec == null || productSpec.getData() == null) {
+            return false;
+        }
+        for (ProductInfoBean.DataBean bean : productSpec.getData()) {
+            if (protocol.equals("" + bean.getProto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the id of the tapped row. The text dialogs write their confirmed value into
      * the matching TextView, and the phone, name and plate dialogs also copy it into request.
      */
@@ -355,8 +372,8 @@
                 });
                 break;
             case R.id.cardViewProduct:
-                // Product choice is limited to models of the saved device's protocol; see
-                // showSelectDevicePicker.
+                // Product choice is limited to models of one protocol, that of the edited or the
+                // saved device; see showSelectDevicePicker.
                 showSelectDevicePicker();
                 break;
             case R.id.cardViewGroup:
@@ -795,23 +812,28 @@
         String imei = tvImei.getText().toString().trim();
         List<String> groupNames = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
+        // What the dialog shows: the group names, with a check mark before the current group.
+        List<String> groupLabels = new ArrayList<>();
         // groupList is a raw list, so each item is type-checked before the cast.
         for (Object deviceGroup : groupList) {
             if (deviceGroup instanceof DeviceGroupForShowInfo) {
                 DeviceGroupForShowInfo bean = (DeviceGroupForShowInfo) deviceGroup;
                 groupNames.add(bean.getGroupName());
                 ids.add(bean.getGroupId());
-            }
-        }
-
-        // The names are copied into a new ArrayList before being handed to the dialog.
-        ListDialog group = ListDialog.newInstance(getString(R.string.my_devices_group), new ArrayList<>(groupNames), Gravity.CENTER);
+                boolean isCurrent = groupId.equals("" + bean.getGroupId());
+                groupLabels.add(isCurrent ? "\u2713 " + bean.getGroupName() : bean.getGroupName());
+            }
+        }
+
+        // The labels are copied into a new ArrayList before being handed to the dialog.
+        ListDialog group = ListDialog.newInstance(getString(R.string.my_devices_group), new ArrayList<>(groupLabels), Gravity.CENTER);
         group.setItemListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both branches produce the decimal form of the id, so groupId stays parseable for
                 // submit and onSuccess.
                 groupId = ids.get(position) == 0 ? "0" : ids.get(position) + "";
+                // The form gets the plain name; the check mark belongs to the dialog only.
                 tvGroup.setText(groupNames.get(position));
                 group.dismiss();
 
